An account cover's top and bottom bands each get whichever of the two text colors has the better worst-case contrast, but callers never learn how good that contrast is. On a busy cover with both very light and very dark areas, even the better color can be hard to read, and the screen has no signal that it should add a scrim. Callers should be able to get each band's worst-case contrast along with its color, and ask whether it meets a required ratio, 4.5:1 unless they choose another. Existing color choices must stay as they are.

`accountCoverTextColor` compares two candidates, a 90% white and `negativeHighlightForeground`. For each one it computes the lowest contrast across the samples, then returns the color with the higher minimum. Both minimums are local values, so the winning number is lost as soon as the function returns. `accountCoverTextColors` passes on the same loss, because it returns only a pair of colors.

The choice is therefore relative: the function says which candidate is less bad, not whether it is good. On a plain cover this hardly matters. On a cover whose band holds both very bright and very dark pixels, each candidate meets a sample it blends into, and the winner may still be unreadable. A card that wants to draw a scrim only where it is needed has nothing to base that decision on.

The information already exists at the point of the comparison, so I want to keep it there instead of computing it again. I make the comparison return a small value, `AccountCoverBandReadability`, which holds the chosen `textColor` and its `minimumContrast`. `accountCoverTextColor` then becomes a thin call that reads `textColor` from that result. Its signature stays the same, and so does the strict `darkMinimum > lightMinimum` test, so it returns the same color for every list of samples.

The image side follows the same pattern. The existing body that samples both bands moves under the name `accountCoverReadability` and returns a pair of the new values, top band first. `accountCoverTextColors` calls it and maps the pair back to colors. A caller that wants both the colors and the contrast makes one call and samples the image once, and the two entry points cannot drift apart because only one of them does any work.

I considered a separate function that takes an image and answers only whether a scrim is needed. It would have to sample the bands again or repeat the comparison, and it would fix one threshold for everyone. I also considered returning a third color, or a scrim opacity, when neither candidate is good enough. That is a visual decision that belongs to the card, and it would change what present callers get. Reporting the measured contrast leaves that decision open.

For the threshold, `isReadable` takes a `requiredContrast` that defaults to 4.5, the usual accessibility minimum for normal-size text. A caller with large text can pass 3 instead. The comparison uses `>=`, so a band that reaches exactly the required ratio counts as readable. The raw `minimumContrast` is public as well, for a caller that wants to scale a scrim instead of switching it on and off.

Take a band whose samples include pure white and pure black. White at 90% over white is still white, so the light minimum is 1, assuming `financeTextContrast` is the standard luminance ratio. Suppose `negativeHighlightForeground` has a contrast of 1.3 against black and a higher one against white. Today the result is simply the dark color, with no hint that it nearly disappears on the black pixels. With the new value the color is still dark, `minimumContrast` is 1.3 and `isReadable()` is false. If the band is entirely black instead, the light color has a contrast of roughly 16.7, provided the helper composites the translucent white before measuring. That band gets the light color and `isReadable()` is true.

The empty sample list needs a deliberate answer. Both minimums are 1 in that case, and the tie goes to the light color, as the comment above the return says. The new value then carries the light color with a `minimumContrast` of 1, so `isReadable()` is false at the default threshold. I think that is the right reading, since nothing was measured and 1 is the lowest contrast ratio there is. A tie between non-empty minimums also keeps the light color, and the shared minimum is reported with it.

Besides the new functions, the private band helper has to return the richer value, and its last line has to call the new sample-based function. The local names `topColor` and `bottomColor` would be misleading once they hold more than a color, so they become `topBand` and `bottomBand`. The header comment credits `accountCoverTextColor` with the choice, so it needs to name the function that now makes it and to mention that the contrast is kept.

Tests should pin that `accountCoverTextColor` equals the `textColor` of the new result for dark, light, mixed and empty samples. They should check that `minimumContrast` is the lowest value across the samples for the chosen color, and that the empty list gives the light color with 1. For `isReadable`, a value just below, exactly at and just above the required ratio covers the boundary. An image test with a plain top band and a checkered bottom band would confirm that the pair keeps its order and that each band is judged separately.

@@ -2,8 +2,9 @@
  * Picks a readable text color for the top band and the bottom band of an account cover. Each band
  * samples a 3×12 grid placed by accountCoverSamplePoint inside a centered
  * AccountCardTokens.AspectRatio crop. Each pixel is composited over CoverBacking, and
- * accountCoverTextColor then chooses the candidate whose worst-case contrast across the samples is
- * higher.
+ * accountCoverBandReadability then chooses the candidate whose worst-case contrast across the
+ * samples is higher. It keeps that contrast next to the color, because the better candidate can
+ * still be hard to read on a busy cover.
  */
 package com.pridavio.monaura.core.designsystem
 
@@ -13,13 +14,40 @@
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.compositeOver
 
-fun accountCoverTextColor(samples: List<Color>): Color {
+// The usual accessibility minimum for normal-size text.
+private const val DefaultRequiredCoverContrast = 4.5f
+
+/**
+ * The text color chosen for one band of a cover. [minimumContrast] is the lowest contrast ratio
+ * between [textColor] and any sample of that band.
+ */
+data class AccountCoverBandReadability(
+    val textColor: Color,
+    val minimumContrast: Float,
+) {
+    /** False means the band needs help, such as a scrim, before text is drawn on it. */
+    fun isReadable(requiredContrast: Float = DefaultRequiredCoverContrast): Boolean =
+        minimumContrast >= requiredContrast
+}
+
+fun accountCoverTextColor(samples: List<Color>): Color =
+    accountCoverBandReadability(samples).textColor
+
+/**
+ * Chooses the text color for [samples] and reports its worst-case contrast. An empty list gives the
+ * light color with a contrast of 1, which does not count as readable by default.
+ */
+fun accountCoverBandReadability(samples: List<Color>): AccountCoverBandReadability {
     val light = Color.White.copy(alpha = 0.9f)
     val dark = MonauraSemanticColors.negativeHighlightForeground
     val darkMinimum = samples.minimumFinanceTextContrast(dark)
     val lightMinimum = samples.minimumFinanceTextContrast(light)
     // Ties, including an empty sample list where both minimums are 1, go to the light color.
-    return if (darkMinimum > lightMinimum) dark else light
+    return if (darkMinimum > lightMinimum) {
+        AccountCoverBandReadability(textColor = dark, minimumContrast = darkMinimum)
+    } else {
+        AccountCoverBandReadability(textColor = light, minimumContrast = lightMinimum)
+    }
 }
 
 private fun List<Color>.minimumFinanceTextContrast(text: Color): Float {
@@ -31,20 +59,28 @@
 }
 
 fun accountCoverTextColors(image: ImageBitmap): Pair<Color, Color> {
+    val (topBand, bottomBand) = accountCoverReadability(image)
+    return Pair(topBand.textColor, bottomBand.textColor)
+}
+
+/** Returns the readability of the top band first, then that of the bottom band. */
+fun accountCoverReadability(
+    image: ImageBitmap,
+): Pair<AccountCoverBandReadability, AccountCoverBandReadability> {
     val bitmap = image.asAndroidBitmap()
-    val topColor = accountCoverTextColorsBand(
+    val topBand = accountCoverTextColorsBand(
         image = image,
         bitmap = bitmap,
         top = true,
     )
-    val bottomColor = accountCoverTextColorsBand(
+    val bottomBand = accountCoverTextColorsBand(
         image = image,
         bitmap = bitmap,
         top = false,
     )
     return Pair(
-        topColor,
-        bottomColor,
+        topBand,
+        bottomBand,
     )
 }
 
@@ -52,7 +88,7 @@
     image: ImageBitmap,
     bitmap: Bitmap,
     top: Boolean,
-): Color {
+): AccountCoverBandReadability {
     // These are fractions of the cropped height, so the top band covers 10–22% and the bottom band
     // covers 80–92%.
     val verticalFractions = if (top) listOf(0.10f, 0.16f, 0.22f) else listOf(0.80f, 0.86f, 0.92f)
@@ -78,7 +114,7 @@
             bannerColors += pixel.compositeOver(AccountCardTokens.CoverBacking)
         }
     }
-    return accountCoverTextColor(bannerColors)
+    return accountCoverBandReadability(bannerColors)
 }
 
 /**
